The calendar test only covers a timed event, so the all-day branch of the calendar insert goes untested. An all-day event, with its flag, start and one-hour end, could break unnoticed. Cover the calendar insert for an all-day event.

`calendarButtonInsertsTheEventWithTimesTitleDescriptionAndPlace` opens Family Picnic, which has a start and end time. It checks an insert intent with `allDay=false` and a three-hour span. The direct unit test shows that an event with no times becomes all day. It also shows that `getCalendarEndDate` returns the start plus 3600000 ms. Nothing checks how that reaches the calendar button. Prayer Retreat on the list is exactly such an event: the Amazon screen shows it as "Saturday, September 14, 2024" with no time. So the all-day insert path can be checked through the same UI flow as the picnic.

I keep the existing test as it is and add a second device test. It opens Prayer Retreat on the "nomaps" kind, taps `#calendar`, and checks the same intent prefix with `allDay=true` and the begin time. It also checks the end time and the title. I don't know what description or location text the retreat carries, so I don't match the whole extras map. Instead I check three substrings. The extras print in key order, as the picnic's expected string shows, so `allDay` and `beginTime` come first. For the end time I anchor on the trailing ", ", because `eventLocation` and `title` sort after `endTime`. The title ends the map with "}".

The begin time comes from the fixed zone. "2024-09-14T00:00:00-0400" is 04:00 UTC on 14 September. That is 1726286400 seconds: 1704067200 for the start of 2024, plus 257 days, plus four hours. So the expected values are beginTime=1726286400000 and endTime=1726290000000, the start plus 3600000. The picnic's 1717257600000 checks out the same way for 16:00 UTC on 1 June, so I trust the arithmetic.

To tie the device test to the unit test, I also pin `day.startDate.getTime()` to 1726286400000L in `datesTakeTheirTimesOrBecomeAllDay`. If the parser ever ignores the offset, the unit test then fails with a clear number, and the calendar test does not just fail on a substring. No existing check is loosened.

@@ -117,6 +117,18 @@
 	}
 
 	@Test
+	public void calendarButtonInsertsAnAllDayEventWithAnHourLongSpan()
+	{
+		openEvent("nomaps", "Prayer Retreat");
+		String insert = device.step("tap:#calendar");
+		// The retreat has a date but no times, so it goes in as all day. beginTime is midnight on
+		// September 14 in New York, and endTime is 3600000 ms later, as getCalendarEndDate gives.
+		assertTrue(insert, insert.contains("intent: android.intent.action.INSERT data=content://com.android.calendar/events extras={allDay=true, beginTime=1726286400000, "));
+		assertTrue(insert, insert.contains("endTime=1726290000000, "));
+		assertTrue(insert, insert.contains("title=Prayer Retreat}\n"));
+	}
+
+	@Test
 	public void datesTakeTheirTimesOrBecomeAllDay()
 	{
 		EventItem evening = new EventItem();
@@ -129,6 +141,8 @@
 		// or one hour.
 		day.setLegacyDatesAndTimes("2024-09-14T00:00:00-0400", null, null, null);
 		assertTrue(day.allDay);
+		// Midnight at the -0400 offset is 04:00 UTC, the beginTime the calendar insert uses.
+		assertEquals(1726286400000L, day.startDate.getTime());
 		assertEquals("Saturday, September 14, 2024", day.getDateDescription());
 		assertEquals(day.startDate.getTime() + 3600000, day.getCalendarEndDate().getTime());
 		EventItem camp = new EventItem();
